Saving a record plan covers one channel per call. To give several channels the same schedule, a screen has to start one save per channel and sort out answers that carry only a result code, not the channel. Let a caller save one plan to a list of channels and get a single answer: success or the device's error code, plus how many channels were written. Single-channel saving stays as it is.

Today a save starts one RecordTask for one channel, and its answer comes through onSaveResult(int result). That is enough for the record plan setting screens, which save the plan of the single channel they are editing. It falls short once the same schedule should go to several channels. The caller then has to fire one save per channel, and because the callback receives only the code, a screen that passes itself each time cannot tell which channel an answer belongs to or when the last one has arrived.

I want the manager to own that sequence. The new saveRecordConfigToChannels walks the array and uses the existing saveRecordConfig for each entry, starting the next only when the previous one answers 0. The alternative is to teach RecordTask to hold several channels and loop inside its background work. That would probably save repeated task setup, but it changes the class every current read and save goes through. Chaining through SaveCallback leaves that path alone and keeps the meaning of the result code the same for each write.

One result code is not enough for a multi-channel answer, so I add a separate callback carrying the code and the number of channels written. SaveCallback itself stays untouched, because the setting screens implement it and a second method there would break them. Take channels {0, 1, 2, 3} where the device refuses channel 2 with code 7. With separate saves, the caller gets onSaveResult(0) for the channels that succeed and onSaveResult(7) for the other, with no channel attached. With the new method it gets one onSaveChannelsResult(7, 2): channels 0 and 1 hold the plan, the entry at index 2 failed, and channel 3 was never tried. If all four succeed, the answer is (0, 4). I stop at the first failure because a lost connection would otherwise probably be waited for once per remaining channel.

There are a few edges. An empty array has nothing to write, so it answers (0, 0) straight away, before the method returns. The array is cloned on entry, so a caller that reuses it cannot alter a running sequence. The plan object is not copied, so the comment says it must stay unchanged until the callback arrives. A null callback is tolerated; the writes still run. Channels already written are not rolled back, and the count is what lets a caller resume. I still have to check on a device whether CFG_RECORD_INFO carries a channel number of its own that matters when one plan goes to different channels.

The class comment says each request runs as its own task, which no longer holds for a multi-channel request, so it needs rewording. A test should pin down the order of the writes, a full success, a failure in the middle with no later write, the empty array, and that the callback fires exactly once in each case.

@@ -20,8 +20,9 @@
 import com.mm.android.mobilecommon.mm.params.OUT_SetNewDevConfig;
 
 /**
- * Reads and writes a channel's record plan (the device's "Record" setting). Each request runs as
- * its own task and answers on the main thread with 0 or the device's error code.
+ * Reads and writes a channel's record plan (the device's "Record" setting). Each request for one
+ * channel runs as its own task and answers on the main thread with 0 or the device's error code.
+ * A save to several channels runs one such task per channel, in turn, and answers once.
  */
 public class RecordConfigManager {
     /**
@@ -48,6 +49,38 @@
 
     public void saveRecordConfig(Device device, int channel, CFG_RECORD_INFO info, SaveCallback callback) {
         new RecordTask(device, channel, info, null, callback).execute();
+    }
+
+    /**
+     * Writes the same plan to each of the channels in array order and stops at the first one that
+     * fails. info must stay unchanged until the callback runs; an empty array answers at once.
+     */
+    public void saveRecordConfigToChannels(Device device, int[] channels, CFG_RECORD_INFO info, SaveChannelsCallback callback) {
+        saveFromIndex(device, channels.clone(), 0, info, callback);
+    }
+
+    private void saveFromIndex(final Device device, final int[] channels, final int index, final CFG_RECORD_INFO info, final SaveChannelsCallback callback) {
+        if (index == channels.length) {
+            if (callback != null) {
+                callback.onSaveChannelsResult(0, index);
+            }
+            return;
+        }
+        saveRecordConfig(device, channels[index], info, new SaveCallback() {
+            @Override
+            public void onSaveResult(int result) {
+                if (result == 0) {
+                    saveFromIndex(device, channels, index + 1, info, callback);
+                } else if (callback != null) {
+                    callback.onSaveChannelsResult(result, index);
+                }
+            }
+        });
+    }
+
+    public interface SaveChannelsCallback {
+        /** On failure savedCount is also the array index of the channel that failed. */
+        void onSaveChannelsResult(int result, int savedCount);
     }
 
     public interface SaveCallback {
